When the user comes back to the gender step of the voice setup, nothing shows which gender was chosen before. Both buttons look the same every time the step opens. The host should be able to open the step with a gender already chosen and have its button shown as selected. A press should also mark the pressed button straight away. Opening the step the current way must behave as it does today.

Right now `initGUI` finds `btnMale` and `btnFemale`, and each listener sends the fixed string "male" or "female" to `changeGender` on the host activity. Nothing ever marks either button. `newInstance()` takes no arguments and the class comment says the fragment keeps no state of its own. That means the fragment has no way to learn an earlier choice, so the step always opens as if nothing had been chosen.

I want to keep the existing no-argument `newInstance()` as it is, because hosts probably call it today. Next to it I add an overload that takes the preselected gender and stores it in the fragment's arguments under a private key. I use arguments, not a setter or a field, because arguments survive the fragment being recreated by the system. A field set after construction would be lost. I also looked at asking the host through `ISettingVoiceNote`. That interface is defined elsewhere and probably has no getter for the current gender, and adding one would force every implementer to change. Passing the value in at creation keeps the change inside this fragment.

For display I use `setSelected` on the two image buttons. I compare the stored value with "male" and "female" using `"male".equals(selectedGender)`, so a null or unknown value leaves both buttons unselected. This is exactly today's look. Inside each listener, in the branch where the host implements the interface, the pressed button becomes selected and the other is cleared before `changeGender` is called. A press that does nothing, because the fragment is detached or the host lacks the interface, also changes nothing on screen. The selected state only shows if the button drawables in `fragment_gender_selection` have a selected state. That still has to be checked in the layout resources, and a selector may need adding there. The class comment says the fragment keeps no state, which will no longer be quite true, so I rewrite that sentence.

Examples. With `newInstance()` the arguments are null, `selectedGender` is null, and both `btnMale.isSelected()` and `btnFemale.isSelected()` are false, the same as now. With `newInstance("female")`, `btnFemale.isSelected()` is true and `btnMale.isSelected()` is false. If the user then presses male while attached to an `ISettingVoiceNote` host, `btnMale` becomes selected, `btnFemale` is cleared, and `changeGender("male")` is called as before. A value such as "other" selects neither button.

A press does not rewrite the arguments. If the view is rebuilt, it shows the value the host passed, not the last tap. This seems right: the host received the tap through `changeGender`, so it should probably pass the new value the next time it creates the step. Tests should cover the no-argument factory leaving both buttons unselected, the overload selecting only the matching button, null and unknown values selecting nothing, and a press moving the selection while still sending the same string.

@@ -1,8 +1,10 @@
 /*
  * Shows the gender choice step of the voice setup and passes every button press to the host
  * activity through ISettingVoiceNote. The two image buttons send the fixed strings "male" or
- * "female" to changeGender, skip calls onSkip and back calls onBack. The fragment keeps no state
- * of its own. Each listener re-checks the activity at click time, so a press does nothing while
+ * "female" to changeGender, skip calls onSkip and back calls onBack. The only state the fragment
+ * keeps is an optional preselected gender passed in its arguments, which marks the matching button
+ * as selected; a handled press moves that mark to the pressed button at once. Each listener
+ * re-checks the activity at click time, so a press does nothing while
  * the fragment is detached or when the host lacks the interface.
  */
 package ru.sollenix.drabetia.view.setting_voice_note.fragments;
@@ -21,8 +23,18 @@
 
 public class GenderSelectionFragment extends BaseFragment {
 
+    private static final String ARG_SELECTED_GENDER = "selected_gender";
+
     public static GenderSelectionFragment newInstance() {
         return new GenderSelectionFragment();
+    }
+
+    public static GenderSelectionFragment newInstance(String selectedGender) {
+        GenderSelectionFragment fragment = new GenderSelectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_GENDER, selectedGender);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,15 +56,23 @@
         Button btnSkip = view.findViewById(R.id.btn_skip);
         ImageButton btnBack = view.findViewById(R.id.btn_back);
 
+        String selectedGender = getArguments() != null ? getArguments().getString(ARG_SELECTED_GENDER) : null;
+        btnMale.setSelected("male".equals(selectedGender));
+        btnFemale.setSelected("female".equals(selectedGender));
+
         btnMale.setOnClickListener(v -> {
             // getActivity is read again inside the listener rather than captured, so the check
             // reflects whichever host is current when the button is pressed.
             if (getActivity() != null && getActivity() instanceof ISettingVoiceNote) {
+                btnMale.setSelected(true);
+                btnFemale.setSelected(false);
                 ((ISettingVoiceNote) getActivity()).changeGender("male");
             }
         });
         btnFemale.setOnClickListener(v -> {
             if (getActivity() != null && getActivity() instanceof ISettingVoiceNote) {
+                btnFemale.setSelected(true);
+                btnMale.setSelected(false);
                 ((ISettingVoiceNote) getActivity()).changeGender("female");
             }
         });
